Dragging an entry on the dashboard edit screen across the header that separates shown widgets from hidden ones only changes its position. Its active flag stays as it was. An inactive item dragged into the upper section looks enabled, but it is left out of the widget types sent to the edit callback. An active item dragged below the last header keeps being reported. Dragging a header has the same effect on every item it passes. After a drag, each item's active state and its switch should match the section it ends up in.

The adapter keeps one flat list of headers and activatable items, and the list has two meanings. On screen, items above the last header are the shown widgets and items below it are hidden. When reporting, `getActiveWidgetTypes` ignores position and only reads each item's `isActive()` flag and its type's `isActivatableWidget()`. `toggleItem` keeps the two in step: it flips the flag, then moves the item just after the first header if it is now active, or just after the last header if it is now inactive. `moveItem` is the other path that changes order. It removes the entry, reinserts it at `toPosition`, calls `notifyItemMoved` and never touches the flag.

The drag callback calls `moveItem` with the two adapter positions and then `notifyCallback`, so the callback gets the flags as they stand after the move. Take [H0, A, B, H1, C] with A and B active and C inactive. Dragging C from 4 to 3 gives [H0, A, B, C, H1]. C now sits in the shown section, yet `onWidgetsChanged` still receives [A, B]. Dragging A past H1 in steps until it reaches the end gives [H0, B, H1, C, A]. A now appears hidden, but the callback still receives it, as [B, A]. The screen and the report disagree, and the user cannot see why.

I want one rule that decides section membership: an activatable item is active exactly when its index is below the last header's index. That is the same boundary `toggleItem` uses when it deactivates something, so I pull its reverse header search into a small `lastHeaderIndex()` helper and call it from both places. The toggle path returns the same index as before, which is the index of the last header or -1 when there is none, so deactivation still inserts at that index plus one. The worked example in its comment ([H0, B, H1, A, C]) still holds. I shorten that comment because the iterator walk it described now lives in the helper.

After each move, a new `syncActiveStates()` walks the whole list and sets every activatable item's flag from its index. I resync the whole list rather than only the moved entry because a header can be dragged too. Every header carrying a handle gets the same touch listener. Moving H1 up by one in [H0, A, B, H1, C] gives [H0, A, H1, B, C], which moves B into the hidden section even though B itself was never dragged. Correcting only the dragged entry would miss B. A single pass is cheap because the list is short and the pass runs once per move step.

The sync only applies when the list really has two sections, meaning there is a header before the last one. With no header, `lastHeaderIndex()` returns -1. With a single header, `toggleItem` places both activated and deactivated items right after that header, so position says nothing about state. In both cases I leave the flags alone. An item dragged above the first header is still above the last header, so it counts as active. That matches where it sits relative to the split.

The changed flags also have to show on screen. If I only flip the flag, the bound holder keeps its old switch state until it is rebound. A plain `notifyItemChanged` during a drag is risky: the default item animator can swap in a fresh holder for a change and break the drag that ItemTouchHelper is tracking on the old one. So I pass a non-null payload, a private static marker object, with each `notifyItemChanged(index, payload)`. With a payload, the default animator reuses the same holder. This adapter does not override the payload variant of `onBindViewHolder`, so RecyclerView falls back to the full bind on that same holder. The item and the drag handle are then rebound in place, and the dragged view is not replaced.

Running the C example again with the new lines: after the move, `lastHeaderIndex()` is 4, H0 at 0 counts as an earlier header, and C at 3 is below 4. C becomes active, gets a change notification, and `notifyCallback` reports [A, B, C]. In the A example, the last header is at 2, A at 4 becomes inactive and B at 1 stays active, so the report is [B]. Moves that stay inside one section change no flag and send no extra notifications.

Nothing else changes for callers. `moveItem` keeps its signature and still calls `notifyItemMoved` with the same positions. `toggleItem` produces the same lists as before. `setItems` still takes the list as given and does not normalise flags, so a caller that hands in inconsistent flags gets them back unchanged until the first drag. Because the adapter stores the caller's list itself, the flag changes are visible through the caller's items, just as the order changes already are. I update the field comment so it states the position rule, and I update the `moveItem` comment.

A test should drag an inactive item above the last header and check that `getActiveWidgetTypes` includes it, and drag an active item below the last header and check that it drops out. It should move a header across an item and check that the item's flag follows. It should also confirm that a list with one header, or with no header, keeps its flags after a move. The existing race test already builds a `DashboardDragCallback` around this adapter, so that setup is probably a good place to add these cases.

@@ -45,9 +45,16 @@
     private final DragStartListener dragListener;
     /**
      * Its order is both the on-screen order and the order of the reported widget types. setItems
-     * stores the caller's list itself, so later edits here change that same list.
+     * stores the caller's list itself, so later edits here change that same list. Once the list
+     * has two headers, activatable items above the last header are the active ones and items
+     * below it are inactive; drags keep the flags in line with that.
      */
     private ArrayList<ListItem> items;
+    /**
+     * Passed with change notifications for flags fixed up during a drag. A non-null payload lets
+     * the item animator rebind the same holder instead of replacing it, so the drag goes on.
+     */
+    private static final Object ACTIVE_STATE_PAYLOAD = new Object();
 
     public DashboardItemsAdapter(DashboardEditCallback dashboardEditCallback, DragStartListener dragStartListener) {
         Intrinsics.checkNotNullParameter(dashboardEditCallback, "callback");
@@ -149,19 +156,9 @@
             }
             this.items.add(headerIndex + 1, activatableDashboardItem);
         } else {
-            List list = this.items;
-            // Walks back from the end. After previous() returns a header, nextIndex() is that
-            // header's index. Deactivating A at 1 in [H0, A, B, H1, C] finds H1 at 2 and inserts
-            // at 3, giving [H0, B, H1, A, C].
-            ListIterator reverseIterator = list.listIterator(list.size());
-            while (true) {
-                if (!reverseIterator.hasPrevious()) {
-                    break;
-                } else if (((ListItem) reverseIterator.previous()).getItemType() == ItemType.HEADER) {
-                    headerIndex = reverseIterator.nextIndex();
-                    break;
-                }
-            }
+            // Deactivating A at 1 in [H0, A, B, H1, C] finds H1 at 2 and inserts at 3, giving
+            // [H0, B, H1, A, C]. Drags use the same last header to split the sections.
+            headerIndex = lastHeaderIndex();
             this.items.add(headerIndex + 1, activatableDashboardItem);
         }
         // Two positions change, so the whole list is refreshed. Toggling does not call
@@ -174,10 +171,52 @@
         Intrinsics.checkNotNullExpressionValue(obj, "items[fromPosition]");
         ListItem listItem = (ListItem) obj;
         // Removing and then inserting at toPosition puts the item exactly at toPosition. For
-        // example, moving 1 to 3 in [a, b, c, d] gives [a, c, d, b].
+        // example, moving 1 to 3 in [a, b, c, d] gives [a, c, d, b]. Items that end up on the
+        // other side of the last header, including ones passed by a dragged header, take the
+        // active state of their new section.
         this.items.remove(fromPosition);
         this.items.add(toPosition, listItem);
         notifyItemMoved(fromPosition, toPosition);
+        syncActiveStates();
+    }
+
+    // Index of the last header, or -1 when the list has none
+    private final int lastHeaderIndex() {
+        // After previous() returns a header, nextIndex() is that header's index.
+        ListIterator reverseIterator = this.items.listIterator(this.items.size());
+        while (reverseIterator.hasPrevious()) {
+            if (((ListItem) reverseIterator.previous()).getItemType() == ItemType.HEADER) {
+                return reverseIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    // Sets each activatable item's flag from its position: active above the last header,
+    // inactive below it. Lists with fewer than two headers have no sections and are left alone.
+    private final void syncActiveStates() {
+        int lastHeader = lastHeaderIndex();
+        int firstHeader = -1;
+        for (int index = 0; index < lastHeader; index++) {
+            if (((ListItem) this.items.get(index)).getItemType() == ItemType.HEADER) {
+                firstHeader = index;
+                break;
+            }
+        }
+        if (firstHeader < 0) {
+            return;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            Object obj = this.items.get(index);
+            if (obj instanceof ActivatableDashboardItem) {
+                ActivatableDashboardItem activatableDashboardItem = (ActivatableDashboardItem) obj;
+                boolean shouldBeActive = index < lastHeader;
+                if (activatableDashboardItem.isActive() != shouldBeActive) {
+                    activatableDashboardItem.setActive(shouldBeActive);
+                    notifyItemChanged(index, ACTIVE_STATE_PAYLOAD);
+                }
+            }
+        }
     }
 
     // Types of the items that are active and can be shown as widgets, in list order
